The trace context carries the W3C trace flags, but nothing can use them. There is no way to ask whether an incoming trace is sampled. A fresh root trace is always marked sampled. There is also no way to pass a trace on with a different sampling decision. An agent that decides for itself whether to record a transaction therefore always tells downstream services "sampled", whatever it actually did.

Callers need to:
- read the sampled flag,
- start a root trace either sampled or not,
- derive the same trace with the sampled flag set or cleared, leaving the other flag bits untouched.

Today the context keeps the two hex characters of the trace flags as an opaque string. `parse` takes them from positions 53 to 55 of the lowercased traceparent, after the pattern has checked they are two lowercase hex digits. `newChild` copies them across, and `getTraceparent` writes them back after the parent id. That is correct for propagation. The only place that decides a value is `newRoot`, which hard-codes "01", so every trace this process starts claims it is being recorded.

The flags field is the one part of a traceparent where a participant is meant to say something. Bit 0 is the sampled bit: it tells downstream services whether the caller records the trace, and many of them follow that decision. The transaction monitor sets up a root whenever no valid traceparent arrives. A downstream service then sees "01" even when this agent has decided not to capture the transaction. Going the other way, when an upstream caller sends "00", nothing here lets the monitor find that out and respect it, short of slicing the traceparent string itself.

The missing pieces are small and all belong in this class. The first is a way to read bit 0. The second is a root factory that takes the decision as an argument. The third is a way to get the same trace with the bit changed. I keep the no-argument `newRoot` exactly as it is for the transaction monitor, which calls it when parsing fails, and make it delegate to `newRoot(true)`. Its result stays a random trace id, a random parent id, flags "01" and a null tracestate.

For changing the bit I want `withSampled(boolean)`, which keeps the trace id, the parent id and the tracestate. It does not allocate a new parent id. Sampling and "this is my next hop" are separate concerns. The existing callers already combine `parse` with `newChild`, and the exit-point interceptor passes `traceContext.newChild()` on. A caller that wants both can chain `withSampled(false).newChild()` without losing anything. If the bit already has the requested value, the method returns the same instance, since the class is immutable and there is nothing to copy.

I considered keeping the flags as an int field instead of a string. That would ripple through the constructor, `parse`, `newChild` and `getTraceparent`, and risk changing the exact text that goes on the wire. So the string stays the stored form. One private helper parses it as hex, sets or clears `SAMPLED_FLAG`, and formats it back with "%02x". That helper always yields two lowercase hex digits, the same form `parse` accepts and `getTraceparent` emits. The value is at most ff, because the input is at most ff and the operation only touches bit 0.

Other bits must survive. The specification reserves the remaining flag bits, and a participant that does not understand them should still pass them on. So `withSampled` masks only bit 0 and does not rebuild the flags from a boolean. A traceparent ending in "03" turned unsampled becomes "02", not "00". `isSampled` reads the same way: it masks bit 0, so "03" is sampled and "02" is not.

Here are two worked inputs. Parsing "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" gives flags "01", and `isSampled()` returns true. `withSampled(false).getTraceparent()` gives "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00", with the same trace id, parent id and tracestate. Before this change the only way to reach that string was to rebuild it by hand. With flags "00", `isSampled()` is false, and `withSampled(false)` returns the very same object. `newRoot(false)` gives flags "00", while `newRoot()` still gives "01", as before.

Edge cases are narrow because of how the field is filled. Every instance gets its flags either from `parse`, after the regex has guaranteed two lowercase hex digits, or from the helper. So the `Integer.parseInt(flags, 16)` calls cannot throw. Uppercase input has already been lowercased by `parse`. The version byte is not involved: `getTraceparent` always writes "00-", and that stays so.

Two comments need updating. The class comment describes the flags only as part of the format; it should now say that the sampled bit can be read and changed and that the other bits pass through. The `newRoot` comment keeps saying "sampled", which remains true, and the new overload gets its own comment. The `newChild` comment does not change, because `newChild` still copies the flags untouched.

Tests should pin down the following:
- `isSampled` for "00", "01", "02" and "03".
- `withSampled` in both directions, keeping the reserved bits and leaving trace id, parent id and tracestate as they were.
- `withSampled` returning the same instance when nothing changes.
- `newRoot(false)` emitting "-00" at the end of the traceparent.
- `newRoot()` still emitting "-01".

The existing transaction monitor test already reads trace id and tracestate after a parse and `newChild`, so it should pass unchanged. A case where an unsampled incoming context stays unsampled through `newChild` is worth adding, because that path is what downstream services see.

@@ -6,7 +6,8 @@
 
 /**
  * A W3C trace context: traceparent "00-{32 hex trace id}-{16 hex parent id}-{2 hex flags}" and the
- * vendors' tracestate, which is passed on unchanged.
+ * vendors' tracestate, which is passed on unchanged. Of the flags only the sampled bit can be read and
+ * changed; the other bits are passed on as they came.
  */
 public class TraceContext {
 
@@ -22,6 +23,7 @@
     private static final Pattern TRACEPARENT = Pattern.compile("[0-9a-f]{2}-[0-9a-f]{32}-[0-9a-f]{16}-[0-9a-f]{2}");
     private static final String INVALID_TRACE_ID = "00000000000000000000000000000000";
     private static final String INVALID_PARENT_ID = "0000000000000000";
+    private static final int SAMPLED_FLAG = 0x01;
 
     private final String traceId;
     private final String parentId;
@@ -60,7 +62,15 @@
      * A new trace, sampled.
      */
     public static TraceContext newRoot() {
-        return new TraceContext(randomHex(32), randomHex(16), "01", null);
+        return newRoot(true);
+    }
+
+    /**
+     * A new trace whose sampled flag is set or cleared as given, for a process that decides itself
+     * whether the traces it starts are recorded.
+     */
+    public static TraceContext newRoot(boolean sampled) {
+        return new TraceContext(randomHex(32), randomHex(16), withSampledBit("00", sampled), null);
     }
 
     /**
@@ -68,6 +78,18 @@
      */
     public TraceContext newChild() {
         return new TraceContext(traceId, randomHex(16), flags, tracestate);
+    }
+
+    /**
+     * The same trace, parent id and tracestate with the sampled flag set or cleared; the other flag
+     * bits stay as they are. This context itself when the flag already has that value.
+     */
+    public TraceContext withSampled(boolean sampled) {
+        String newFlags = withSampledBit(flags, sampled);
+        if (newFlags.equals(flags)) {
+            return this;
+        }
+        return new TraceContext(traceId, parentId, newFlags, tracestate);
     }
 
     public String getTraceparent() {
@@ -82,6 +104,13 @@
         return traceId;
     }
 
+    /**
+     * Whether the sampled flag is set, that is whether the caller records this trace.
+     */
+    public boolean isSampled() {
+        return (Integer.parseInt(flags, 16) & SAMPLED_FLAG) != 0;
+    }
+
     private static String randomHex(int length) {
         StringBuilder hex = new StringBuilder(length);
         ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -92,6 +121,15 @@
         return hex.toString();
     }
 
+    /**
+     * The two hex digits of the given flags with only the sampled bit set or cleared.
+     */
+    private static String withSampledBit(String flags, boolean sampled) {
+        int value = Integer.parseInt(flags, 16);
+        value = sampled ? value | SAMPLED_FLAG : value & ~SAMPLED_FLAG;
+        return String.format("%02x", value);
+    }
+
     @Override
     public String toString() {
         return getTraceparent();
